Two things on the service picture grid fail badly. If the user refuses album access, tapping the add button does nothing, with no hint of why. Tapping a picture's delete button twice before the grid redraws can remove the wrong picture, or crash with an index error when the last picture was tapped. A refusal should explain itself, and stale delete taps should be ignored safely.

The add icon's click handler asks for album permission and only handles the granted case. `onPermissionDenied` has an empty body, and the comment above it says outright that a denial does nothing. For the user the add button then looks broken: the tap is accepted, the system dialog goes away, and no album opens. A short toast saying the album permission is needed turns that silent failure into a message they can act on. `context` is already the adapter's context, and this handler already depends on it being an Activity, so a toast there is safe. I considered sending the user straight to the app settings. That is a bigger behaviour change, and the permission helper probably has its own conventions for it, so a plain hint is enough here.

The delete handler has a more serious weakness. It reads `list.get(position)` and calls `list.remove(position)`, where `position` is the value captured when the row was bound. It then calls `notifyDataSetChanged()`, but the rebind that would give the listeners fresh positions only happens at the next layout pass. A second tap that lands in that window uses the old index. Take a list [A, B, C] and two quick taps on C's delete icon (position 2). The first tap removes C and leaves two entries. The second calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. With two quick taps on A (position 0), the first removes A and the second silently removes B, which the user never tapped. In the edit activity that also strips B's URL from `servicePics`.

The fix is to ask the holder where it is now instead of trusting the bind-time index. I keep a final reference to the `PicViewHolder` so the listener can call `getAdapterPosition()`. After `notifyDataSetChanged()` RecyclerView reports `NO_POSITION` for holders until the next layout, so the second tap in either example finds `NO_POSITION` and returns without touching `list` or `servicePics`. I also reject a position at or past `list.size()`, because the trailing add slot is not a picture, and a stale index should never reach `list.get`. Making the whole handler reject input in some other way, such as disabling the icon, would need state kept across rebinds. The position check needs none.

The preview click still passes the bind-time `position` as `imageIndex`. That does not crash or change data, so I leave it alone. The comment in the delete handler that explains the bind-time position becomes false and has to be rewritten, and the "a denial does nothing" remark has to change too. The only new dependency is the `Toast` import.

A test should check these cases. A double tap on the last picture's delete icon removes exactly one entry and does not throw. A double tap on the first picture leaves the second one in place. A single tap still removes the tapped picture from `list` and, in the edit activity, the matching `servicePics` entries. A permission denial shows the hint and opens no album, and a grant still opens the album with the same pick count as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,8 +80,8 @@
                 @Override
                 public void onClick(View v) {
                     // Album access is checked first, and only a granted result opens the album; a
-                    // denial does nothing. context is cast to Activity, so the adapter must be
-                    // built with an Activity context.
+                    // denial shows a short hint so the tap does not look ignored. context is cast
+                    // to Activity, so the adapter must be built with an Activity context.
                     TedPermissionUtils.checkAlbums(context, new PermissionListener() {
                         @Override
                         public void onPermissionGranted() {
@@ -95,7 +96,8 @@
 
                         @Override
                         public void onPermissionDenied(List<String> deniedPermissions) {
-
+                            // 未授权时提示用户，否则点击添加按钮看起来没有任何反应
+                            Toast.makeText(context, "请在设置中开启相册权限后再上传图片", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -133,14 +135,20 @@
 
             ((PicViewHolder) holder).pictureView.setBackgroundResource(0);
             ((PicViewHolder) holder).deleteIcon.setImageResource(R.mipmap.bl_btn_sc);
-            ((PicViewHolder) holder).deleteIcon.setOnClickListener(new View.OnClickListener() {
+            final PicViewHolder picHolder = (PicViewHolder) holder;
+            picHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured at bind time. The notifyDataSetChanged below
-                    // rebinds every row, which replaces these listeners with ones holding the
-                    // shifted positions.
-                    final AppServiceDetail.AppServicePics data = list.get(position);
-                    list.remove(position);
+                    // The holder's current adapter position is used instead of the position
+                    // captured at bind time. A second tap that lands before notifyDataSetChanged
+                    // rebinds the rows would otherwise remove the wrong picture or run past the
+                    // end of list; such taps see NO_POSITION and are ignored.
+                    final int current = picHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    final AppServiceDetail.AppServicePics data = list.get(current);
+                    list.remove(current);
 
                     // Every servicePics entry with an equal imgUrl is removed through the
                     // iterator, so duplicates sharing that URL go too. Other hosts only lose the
